The deposit calculator starts a calculation from four triggers: typing in the destination field, typing in the source field, choosing another account and choosing another currency. Each trigger carries its own copy of the steps that cancel the calculation in flight, start the next one and log a failure, and the account and currency copies are the same from start to finish. Anyone changing how a calculation is replaced must find all four, and a missed one could let an outdated reply through. Please keep that rule in one place, with no change in what users see or what is logged.

The calculator has four ways to ask for a new calculation. `subscribeDst` and `subscribeSrc` turn typed text into a `CalcRequest`, while `dstItemSelected` and `srcCurrencySelected` build one request from the current `calculateViewState`. All four end with the same chain: a `doOnNext` that disposes `networkRequestDisposable` if it is still active, a consumer that assigns the result of `initializeRequest(it)` to the same property, and an error consumer that logs `errDst :: $it`.

That tail is the rule that only the latest calculation may be alive. It matters because a late reply to an older amount would otherwise probably overwrite a field with a stale number. A rule like this should not exist in four copies. If one copy drifts, the other three still work, and the fault shows only when that one trigger happens to overlap a running request.

The account and currency handlers go further and repeat everything. Both start from `Observable.just(payModelManager.getCalcRequest(calculateViewState))`, lock the active field, apply the same `retry` and finish with the common tail. The only difference is the property that receives the disposable: `destinationAccountSelectedDisposable` in one and `srcCurrencySelectedDisposable` in the other. Each property then needs its own dispose and reset in `detachView`.

I split this along the two levels of duplication. `subscribeToCalcRequests` takes an `Observable<CalcRequest>`, owns the cancel, start and log steps, and returns the `Disposable`. `recalculate` builds the single request from the current state, locks the active field and hands the sequence to that function. The typing subscriptions use only the first function, because their source is a stream of text with its own debounced transformer, while the two selection handlers simply call `recalculate`.

One option already in the code is to let `dstItemSelected` call `srcCurrencySelected()`, since the bodies match. I decide against it because the name would mislead: an account change would read as a currency selection, and any later currency-specific step in that override would silently run for accounts too. Another option is to merge `subscribeDst` and `subscribeSrc` into one function with an `ActiveField` parameter. They differ in the property they assign, in the field they observe and in the `src char::` log, so a merged version needs branches for all three and ends up no simpler.

I also consider replacing the selection pipeline with plain calls, because `Observable.just` emits synchronously here and no scheduler is involved. That would alter one failure path: an exception from `lockField` is logged today, whereas with plain calls it would reach whoever invoked the handler. The `retry` looks nearly useless for the same reason, since it sits above the point where the request starts and so only sees failures from locking the field. Removing it is a separate decision, so I keep it exactly where it is, before the cancel step.

Inside the shared function I move the cancellation from a `doOnNext` into the consumer, directly before the assignment. Nothing sits between the two today, so the order does not change: the previous request is disposed, then the new one starts. I also drop the `isDisposed` check, because RxJava disposables accept a repeated `dispose()` as a no-op, and `detachView` already disposes `networkRequestDisposable` without a check.

Take an account change with `activeField` equal to `DESTINATION` while an earlier request is running. Under the present lines the field is locked with `DESTINATION`, `isDisposed` is false, so the old request is disposed, and `initializeRequest` supplies the new disposable. Under the new lines `recalculate` locks the same field, the consumer disposes the old request and assigns the new one. The request carries the destination amount in both cases, because the model manager picks `dstValue` for that active field.

Now take a currency change when nothing is in flight, so `networkRequestDisposable` is already disposed. Today the check is false and the dispose call is skipped. With the new lines `dispose()` is called on a finished disposable and does nothing. In both cases exactly one new request starts, and `networkRequestDisposable` refers to it.

The two selection properties can become one, `recalculationDisposable`. The sequence behind it emits one item and completes before the assignment happens, so an account change followed by a currency change cannot leave the first sequence running when the property is overwritten. The request that outlives the handler is held by `networkRequestDisposable`, which `detachView` disposes separately. The teardown therefore needs only one dispose and reset for this pair, and typing keeps its own `disposeDst` and `disposeSrc`.

A few details must survive the move. `getCalcRequest` is still evaluated before the sequence is subscribed, so an exception from it reaches the caller of the selection handler as it does now. The source stream still logs each raw text before the transformer, and both streams still call `resetFieldsState` on every keystroke. The shared function takes the sequence as a parameter instead of being an extension on `Observable`, so that `this` in the log call remains the presenter. The comments about cancelling move next to the code that now does it, and no public signature changes.

A test should pin the replacement rule once per trigger. With a network manager whose first reply never arrives, it can start one calculation, then type a new amount, choose an account or choose a currency, and check that the first subscription is disposed and exactly one further calculation starts. For the two selection handlers it should also check that the field named by `activeField` is locked before the request starts. A last case should detach the view after a selection and check that the pending calculation is disposed, since that is where the merged property could hide a mistake.

@@ -87,8 +87,10 @@
     private var networkRequestDisposable: Disposable = Disposables.disposed()
     private var dataDisposable: Disposable? = null
     private var continueDisposable: Disposable? = null
-    private var destinationAccountSelectedDisposable: Disposable? = null
-    private var srcCurrencySelectedDisposable: Disposable? = null
+    /**
+     * Set by recalculate, for an account change and a currency change alike.
+     */
+    private var recalculationDisposable: Disposable? = null
     private var errorDisposable: Disposable? = null
     private val inputHandlerCompositeDisposable = CompositeDisposable()
 
@@ -353,38 +355,23 @@
     }
     
     private fun subscribeDst() {
-        // resetFieldsState runs on every keystroke, before debouncing. Each resulting CalcRequest
-        // first cancels the request still in flight and then starts a new one.
-        disposeDst = etDestination.skipInitialValue()
+        // resetFieldsState runs on every keystroke, before debouncing.
+        disposeDst = subscribeToCalcRequests(etDestination.skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view?.resetFieldsState() }
-                .compose(buildCalcRequest(ActiveField.DESTINATION))
-                .doOnNext { if (!networkRequestDisposable.isDisposed) networkRequestDisposable.dispose() }
-                .subscribe(Consumer {
-                    networkRequestDisposable = initializeRequest(it)
-
-                }, Consumer {
-                    Log.d(this, "errDst :: $it")
-                })
+                .compose(buildCalcRequest(ActiveField.DESTINATION)))
     }
 
     private fun subscribeSrc() {
         // Mirror of subscribeDst for the source field; the logged text is each raw keystroke
         // before filtering.
-        disposeSrc = etSource.skipInitialValue()
+        disposeSrc = subscribeToCalcRequests(etSource.skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     view?.resetFieldsState()
                     Log.d(this, "src char:: $it")
                 }
-                .compose(buildCalcRequest(ActiveField.SOURCE))
-                .doOnNext { if (!networkRequestDisposable.isDisposed) networkRequestDisposable.dispose() }
-                .subscribe(Consumer {
-                    networkRequestDisposable = initializeRequest(it)
-
-                }, Consumer {
-                    Log.d(this, "errDst :: $it")
-                })
+                .compose(buildCalcRequest(ActiveField.SOURCE)))
     }
 
     /**
@@ -429,6 +416,31 @@
     }
 
     /**
+     * Every calculation starts here, whether it comes from typing, an account change or a currency
+     * change. Each CalcRequest first cancels the request still in flight and then starts a new one.
+     */
+    private fun subscribeToCalcRequests(calcRequests: Observable<CalcRequest>): Disposable {
+        return calcRequests
+                .subscribe(Consumer {
+                    networkRequestDisposable.dispose()
+                    networkRequestDisposable = initializeRequest(it)
+                }, Consumer {
+                    Log.d(this, "errDst :: $it")
+                })
+    }
+
+    /**
+     * Repeats the calculation from the current state at call time. The active field is unchanged,
+     * so the field the user did not edit is the one rewritten.
+     */
+    private fun recalculate() {
+        recalculationDisposable = subscribeToCalcRequests(
+                Observable.just(payModelManager.getCalcRequest(calculateViewState))
+                        .doOnNext { view?.lockField(calculateViewState.activeField) }
+                        .retry { err -> err is SocketTimeoutException })
+    }
+
+    /**
      * The analytics event and the calculate call run on schedulerIo. Both read activeField at run
      * time, as set by buildCalcRequest or left unchanged by a currency or account change.
      */
@@ -471,31 +483,12 @@
 
             view?.setDstCurrencyLabel(calculateViewState.dstCurrencyLabel)
 
-            // Recalculates with the current active field unchanged, so the field the user did not
-            // edit is the one rewritten.
-            destinationAccountSelectedDisposable = Observable.just(payModelManager.getCalcRequest(calculateViewState))
-                    .doOnNext { view?.lockField(calculateViewState.activeField) }
-                    .retry { err -> err is SocketTimeoutException }
-                    .doOnNext { if (!networkRequestDisposable.isDisposed) networkRequestDisposable.dispose() }
-                    .subscribe(Consumer {
-                        networkRequestDisposable = initializeRequest(it)
-                    }, Consumer {
-                        Log.d(this, "errDst :: $it")
-                    })
+            recalculate()
         }
     }
 
     override fun srcCurrencySelected() {
-        // Same recalculation as an account change, built from the current state at call time.
-        srcCurrencySelectedDisposable = Observable.just(payModelManager.getCalcRequest(calculateViewState))
-                .doOnNext { view?.lockField(calculateViewState.activeField) }
-                .retry { err -> err is SocketTimeoutException }
-                .doOnNext { if (!networkRequestDisposable.isDisposed) networkRequestDisposable.dispose() }
-                .subscribe(Consumer {
-                    networkRequestDisposable = initializeRequest(it)
-                }, Consumer {
-                    Log.d(this, "errDst :: $it")
-                })
+        recalculate()
     }
 
     /**
@@ -530,10 +523,8 @@
         dataDisposable = null
         continueDisposable?.dispose()
         continueDisposable = null
-        destinationAccountSelectedDisposable?.dispose()
-        destinationAccountSelectedDisposable = null
-        srcCurrencySelectedDisposable?.dispose()
-        srcCurrencySelectedDisposable = null
+        recalculationDisposable?.dispose()
+        recalculationDisposable = null
         // A pending order reply is dropped, so neither orderSuccess nor googlePaySuccess is called
         // after detach.
         createOrderDisposable.dispose()
